The loading bar never shows any progress. The view scales two images: the rounded track and the fill image. On every frame it paints only the track and caps the shared progress value. The fill image is loaded and sized but never painted, so the bar looks empty from start to finish while loading runs.

The loaded portion should appear. It should be painted from the fill image, as wide as the capped progress, and sit inside the track. It should respect the existing scroll offset, and nothing should be painted after the view has been released.

Right now onDraw draws bottomBitmap at paddingLeft and paddingTop, then caps the progress held in the LoadingData singleton. Before loading finishes the cap is maxWidth. Once loadFinished is set, a value at or above topWidth is held at topWidth - 2. After that the method stops drawing entirely. The lines that follow the released-bitmap check compare ScreenScale.scaleY(20) with topBitmap.getHeight() but throw both results away. The synchronized block resets scrollOffset and then declares a clipWidth that is never read. The shape is clearly meant to paint a strip of topBitmap, but no canvas call ever takes topBitmap. That is why the bar never fills.

I want to keep that shape and finish it rather than redraw the bar some other way. The height comparison becomes a real clipHeight: the image height, but no more than scaleY(20). The reset of scrollOffset stays exactly as it is. The clip width becomes the progress, capped at topWidth and at what remains of the image to the right of scrollOffset. The dead else branch that only re-read the progress goes away, because the clamp now covers both cases.

The strip of topBitmap is then drawn from scrollOffset, clipWidth wide and clipHeight tall, into a destination of the same size. I use the drawBitmap overload that takes source and destination rectangles. The alternative is clipping the canvas and drawing the whole bitmap shifted left by scrollOffset. That works too, but it means saving and restoring canvas state each frame. The two-rectangle call says directly what is meant.

The source and destination rectangles are reused fields, so onDraw allocates nothing per frame. That needs an import of android.graphics.Rect next to the RectF import the file already has.

The fill has to sit inside the track, and the track image is a little larger in both directions. In landscape the bases are 510 by 26 against 504 by 20. In portrait they are 420 by 26 against 410 by 20. So the horizontal inset is half of bottomWidth minus topWidth, and the vertical inset is half of bottomHeight minus clipHeight. Using clipHeight rather than topHeight keeps the strip centred even if the scaled image comes out shorter than scaleY(20).

The edge cases are these. The progress is written by another thread, probably the LoadingThread started in the constructor. So it can change between the cap at the top of onDraw and the read into wid, and I clamp clipWidth again rather than trust the earlier cap. Bitmap.createBitmap with a scaling matrix can round the width to one pixel off topWidth. So the clamp against topBitmap.getWidth() - scrollOffset matters, and it keeps the source rectangle inside the bitmap. A progress of zero or less would give an empty or inverted rectangle, so the draw only happens when clipWidth is positive. The draw stays inside the synchronized block, so scrollOffset cannot move between computing the source rectangle and using it. After release, the existing early return on a null or recycled topBitmap still skips all of this. The file header says onDraw paints the track and caps the value, so it needs to mention the fill too.

As an example, take landscape and assume the scale functions return their argument unchanged, with a progress of 45 and scrollOffset 0. Today only the track is drawn, at (10, 92). With the new lines the fill is 45 wide and 20 tall. Its left edge is 10 + (510 − 504) / 2 = 13 and its top is 92 + (26 − 20) / 2 = 95. Its source is columns 0 to 45 of topBitmap.

As a second example, take a progress of 500 while loading is unfinished. The cap brings it to 475. If scrollOffset were 40, then 40 + 475 = 515 is at least 504, so the offset resets to 0. The fill is then 475 wide from column 0 and ends at x = 488, inside the track, which ends at 520.

A test should pin down a few things. The destination rectangle should be centred by those insets in both orientations. The width should equal the capped progress. Nothing should be drawn for a progress of zero or after release. The source should never extend past the bitmap's right edge, for example with scrollOffset set near the end of the image.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal loading bar: a rounded track image and a second image are scaled once to
- * sizes chosen by screen orientation, and onDraw paints the track and caps the shared progress
- * value. The constructor sizes with initDimensions before loadBitmaps, sets the LoadingData
+ * sizes chosen by screen orientation, and onDraw paints the track, caps the shared progress
+ * value and paints the second image over the track as a fill that many pixels wide. The
+ * constructor sizes with initDimensions before loadBitmaps, sets the LoadingData
  * singleton's starting progress and starts a LoadingThread given this view. Progress lives in
  * LoadingData rather than in the view, and scrollOffset is reset under syncLock. release recycles
  * both bitmaps, after which onDraw skips them.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -184,10 +186,12 @@
 			return;
 		}
 
+		// The fill is as tall as the scaled image, but no taller than scaleY(20).
+		int clipHeight;
 		if (ScreenScale.scaleY(20) > topBitmap.getHeight()) {
-			topBitmap.getHeight();
+			clipHeight = topBitmap.getHeight();
 		} else {
-			ScreenScale.scaleY(20);
+			clipHeight = ScreenScale.scaleY(20);
 		}
 
 		int wid = dataStore.getProgress();
@@ -199,13 +203,24 @@
 			if ((scrollOffset + wid) >= topWidth
 					|| (scrollOffset + wid) > topBitmap.getWidth()) {
 				scrollOffset = 0;
-
-				if (wid > topWidth) {
-					int clipWidth = topWidth;
-				} else {
-					dataStore.getProgress();
-				}
-
+			}
+
+			// The fill never runs past topWidth or past the right edge of the image.
+			int clipWidth = wid;
+			if (clipWidth > topWidth) {
+				clipWidth = topWidth;
+			}
+			if (clipWidth > topBitmap.getWidth() - scrollOffset) {
+				clipWidth = topBitmap.getWidth() - scrollOffset;
+			}
+
+			if (clipWidth > 0) {
+				// Centred inside the track, which is wider and taller than the fill.
+				int left = paddingLeft + (bottomWidth - topWidth) / 2;
+				int top = paddingTop + (bottomHeight - clipHeight) / 2;
+				srcRect.set(scrollOffset, 0, scrollOffset + clipWidth, clipHeight);
+				dstRect.set(left, top, left + clipWidth, top + clipHeight);
+				canvas.drawBitmap(topBitmap, srcRect, dstRect, null);
 			}
 
 		}
@@ -242,4 +257,10 @@
 	 * Assigned in the constructor from the LoadingData singleton and read in onDraw.
 	 */
 	LoadingData dataStore;
+
+	/**
+	 * Reused source and destination areas for the fill, so onDraw allocates nothing per frame.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 }
